The feet/inches choice dialog shows its two options with nothing to tell the user which one is currently in effect, so the user has to remember it. The caller should be able to say which option is active, by passing "current_position" in the launching intent. It may be an int or the same index string the dialog returns as "position". That row should then be visibly marked and reported as selected to accessibility services. Launches without the extra, or with an index outside the list, must look and behave exactly as they do today.

Today the activity builds a two-element array from the FtIn_array resource and hands it to a RecyclerAdapter. Each row gets the roboto typeface, the theme colours for the design, and then its text. Nothing in onCreate reads anything from the launching intent. As far as I know the program, FtInHistory starts the list with a plain new Intent(this, FtInHistorylist.class) and CHOOSE_TYPE. So the dialog has no way to know which unit mode is active, and every row looks the same. That is the gap: the dialog only offers a choice and never shows the current state.

The feature I want is an optional intent extra, "current_position", that names the active row. I will keep the key in a package-visible constant, CURRENT_POSITION_KEY, so the caller and the Robolectric test can use the same spelling. It has to be optional. The existing caller passes nothing, and the test builds the activity with setup() and reads rows, so the absent case must produce exactly today's rows.

The activity returns the chosen row as a string, because onClickEvent stores Integer.toString(position) under "position". A caller that keeps that value would most naturally pass the string straight back. A caller writing new code might just as naturally pass an int. I will accept both. If getStringExtra finds a string, I parse it after trimming. A NumberFormatException falls back to -1 rather than crashing, unlike the design parsing in getPrefs, which may throw. Otherwise I read getIntExtra with a default of -1. On the platform, getStringExtra for a key stored as an int logs a type warning and returns null, so the int path is still reached in that case. This all goes into a small private method, readCurrentPosition, taking the row count. I put it just before onCreate so it sits with the other helpers the activity uses.

The value then has to be checked against the list. Anything below 0 or at or above the count becomes -1, which is the "no current row" marker. I pass FtInArray.length instead of writing 2, so the bound stays right if the array ever grows. I call the helper right after FtInArray is filled and before the adapter is created. Binding happens later, during layout, so the field is settled by the time onBindViewHolder reads it. Putting it before the adapter also makes that order obvious to anyone reading onCreate.

The next question is how to mark the row. I considered changing its colours, but colour is already heavily used. There are the classic black-background cases, the MonoThemes paths, and the custom layout, where design 18 takes index 0 as background and a contrasting colour from Utils as text. A highlight colour would need its own rule in each of those branches and could clash with a user's custom palette. Instead I use marks that work in every theme. The current row's typeface becomes Typeface.create(roboto, Typeface.BOLD). Its text gets a leading check mark, a CURRENT_MARK constant of "\u2713 ". And the TextView is set selected, so accessibility services announce it as selected. roboto comes from ResourcesCompat.getFont and could in theory be null. Typeface.create with a null family still gives the default bold face, so that case is fine.

Because the visible text gains a check mark, I set the content description of the current row to the plain option text. A screen reader then reads the option name plus the selected state, not the symbol.

RecyclerView reuses holders, so every bind must undo the marks as well as apply them. The typeface is already reset to roboto at the top of onBindViewHolder, before the colouring, so only the current row ends up bold. In the final step I set the text to the plain entry and clear the content description for non-current rows. setSelected receives the comparison result in both cases. The colouring branches come first and are untouched, so the marks sit on top of whatever theme is active.

Example: with no extra, which is how the existing caller launches it, readCurrentPosition returns -1. No position equals -1, so both rows bind with roboto, their plain texts, no content description and selected false. That matches today's rows for every design. With an int extra of 1, row 0 is plain and row 1 shows a check mark and a space before the second FtIn_array entry, in bold, selected, with the plain entry as its description.

A string extra of "0" marks row 0 the same way. An extra of 5, of -1, or a string like "abc" all become -1 and leave both rows plain. A bad value from a caller can therefore never break the dialog.

After recyclerView.setAdapter I also scroll to the current position when it is 0 or more. With two rows this does nothing visible today. But the list is driven by the array's length, not a fixed size, and scrolling keeps the marked row on screen if more entries ever appear. It costs one guarded call.

The results do not change. onClickEvent still puts the tapped index as "position" into the shared bundle, which still carries "back_key" as "notback". onKeyDown still overwrites "back_key" with "back", and both still use RESULT_OK. Tapping the already current row returns its index like any other tap. The caller can compare it with what it sent if it wants to skip redundant work. I do not want the dialog to suppress that result on its own, because the caller may rely on every tap finishing with a result.

The header comment at the top of the file describes the contract: the two entries, the "position" and "back_key" extras, and RESULT_OK. I will add a sentence there about the optional input, so the class documentation stays complete. The new field gets a short javadoc saying that -1 means no row is marked and where the value comes from, in the same style as the existing design and layout_values comments.

I will not touch getPrefs, the header theming or the key handling, since none of them is involved. I also leave the hard-coded copying of exactly two array elements as it is. Replacing it would change what the dialog lists and is a separate matter from marking the current choice.

A test should build the activity through Robolectric with an intent that carries the extra. It should check that the row at that index has the check-mark-prefixed text, is selected, and has the plain entry as its content description, while the other row keeps its plain text. Separate cases should pin down the string form "1", an out-of-range int such as 2, and an unparsable string. The last two should leave both rows plain and unselected, while "1" should mark row 1. The existing no-extra test should keep passing unchanged, and a tap should still return "position" with "back_key" "notback".

@@ -4,7 +4,10 @@
  * back returns the extra "back_key" as "back". onCreate calls getPrefs before styling the header
  * and before the adapter binds rows, because both read design, custom_mono, black_background and
  * layout_values. One shared bundle carries "back_key" (set to "notback" at start) into whichever
- * result is sent, and every result is sent with RESULT_OK.
+ * result is sent, and every result is sent with RESULT_OK. A caller may pass the optional extra
+ * "current_position" (an int, or the same index string this list returns as "position"); that row
+ * is then shown with a check mark in bold and marked selected. Missing, unparsable or
+ * out-of-range values mark no row.
  */
 package com.lanrerel.android.calculator;
 import androidx.preference.PreferenceManager;
@@ -52,6 +55,15 @@
 	 */
 	String[] layout_values;
 	Typeface roboto;
+	/** Intent extra naming the row that is currently in effect. */
+	static final String CURRENT_POSITION_KEY = "current_position";
+	/** Prefix shown before the text of the current row. */
+	private static final String CURRENT_MARK = "\u2713 ";
+	/**
+	 * Index of the row to mark as current, read from the launching intent; -1 means no row is
+	 * marked.
+	 */
+	int current_position = -1;
 
 	private void getPrefs() {
 
@@ -121,6 +133,36 @@
 
 	}
 
+	/**
+	 * Reads the optional current row from the launching intent. Both an int extra and the string
+	 * form returned as "position" are accepted; anything unparsable or outside 0..count-1 gives -1.
+	 */
+	private int readCurrentPosition(int count) {
+
+		Intent intent = getIntent();
+		int current = -1;
+
+		if (intent.hasExtra(CURRENT_POSITION_KEY)) {
+			String text = intent.getStringExtra(CURRENT_POSITION_KEY);
+			if (text != null) {
+				try {
+					current = Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					current = -1;
+				}
+			} else {
+				current = intent.getIntExtra(CURRENT_POSITION_KEY, -1);
+			}
+		}
+
+		if (current < 0 || current >= count) {
+			current = -1;
+		}
+
+		return current;
+
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +222,9 @@
 		FtInArray[0] = getResources().getStringArray(R.array.FtIn_array)[0];
 		FtInArray[1] = getResources().getStringArray(R.array.FtIn_array)[1];
 
+		// Must be known before the adapter binds rows, which compare against it.
+		current_position = readCurrentPosition(FtInArray.length);
+
 		// ---------- Set Up RecyclerView and Adapter ----------------------
 
 		RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
@@ -199,6 +244,10 @@
 		dividerItemDecoration.setDrawable(mDivider);
 		recyclerView.addItemDecoration(dividerItemDecoration);
 		recyclerView.setAdapter(adapter);
+
+		if (current_position >= 0) {
+			recyclerView.scrollToPosition(current_position);
+		}
 
 	}
 
@@ -285,7 +334,19 @@
 				}
 			}
 
-			textView.setText(texts[position]);
+			// The current row is marked on top of the theme colours; every other row is reset,
+			// because holders are reused.
+			boolean isCurrent = position == current_position;
+			if (isCurrent) {
+				textView.setTypeface(Typeface.create(roboto, Typeface.BOLD));
+				textView.setText(CURRENT_MARK + texts[position]);
+				// Read the plain option text instead of the check mark.
+				textView.setContentDescription(texts[position]);
+			} else {
+				textView.setText(texts[position]);
+				textView.setContentDescription(null);
+			}
+			textView.setSelected(isCurrent);
 		}
 
 		@NonNull
